When the lock screen goes away, analytics always records the same "cancelled" event with the same parameters. That happens whether the user tapped the resolve button, tapped the left button, pressed back, or simply left the app. A resolved lock and an ignored one look identical in that event, so the data cannot say how users actually leave the lock screen. The cancelled event should also say how the screen was left: resolve, the left button, back, or the app going to the background. The existing events and their current parameters must stay as they are.

Today the screen logs three events, all with the shared `mapParams`. It holds `lock_code` always and `lock_type` when a type came from the extras. "sdk_lock_screen_shown" is logged in `onStart` and "sdk_lock_screen_resolve" when the right button is tapped. "sdk_lock_screen_cancelled" is logged in `onStop`. The comment in `onStop` already says that this runs on every exit, including after the resolve button or close. So the cancelled event fires for every way out, and nothing in its parameters says which way that was.

The cause is that the screen never remembers why it is going away. The right button finishes the activity. The left button goes through `close()`, which opens the home screen and finishes. `onBackPressed` calls the super method and then `close()`. Leaving by the home key or a call just stops the activity, and `onStop` finishes it. By the time `onStop` runs, all four paths look the same.

My plan is to keep a single field, `mExitReason`, set by each path the user drives. The right button sets "resolve", the left button sets "close" and back sets "back". `onStop` reads the field and reports "background" when it is still null, which covers everything the user did not choose on this screen. I set the value in the left button's listener rather than inside `close()`, because `onBackPressed` also calls `close()`. Setting it in `close()` would overwrite "back" with "close", or would need an extra null check that hides the intent. In `onBackPressed` I set the reason before calling the super method, so it is in place before anything starts finishing. On the right button I set it before the action listener runs, because that listener may launch another activity.

I considered putting `exit_reason` straight into `mapParams`. But that map is shared. The resolve event is logged from it in the same click, and the shown event is logged from it on every `onStart`. Mutating it would leak the reason into other events or depend on call order. So `onStop` builds a copy of `mapParams` with a new `HashMap` and adds `exit_reason` only to that copy. The shown and resolve events keep exactly the parameters they have today. The cancelled event keeps all its current keys and gains one more. I also considered logging a different event name per exit path. That would change which events are counted, and anything built on the count of cancelled events would break. An extra parameter is additive, so I prefer it.

Examples follow, assuming lock type `LOCK_TYPE_ACCOUNT_ALREADY_MIGRATED` with error code 1208. Today, pressing back logs cancelled with lock_code=1208 and lock_type=LOCK_TYPE_ACCOUNT_ALREADY_MIGRATED. With the change it carries the same two keys plus exit_reason=back. Tapping the right button today logs resolve and then cancelled, both with the two keys. Afterwards resolve is unchanged and cancelled also carries exit_reason=resolve. Pressing the home key without touching anything gives exit_reason=background.

A few edge cases matter. When the extras bundle is missing, `mapParams` has only `lock_code` (0), and the copy still gets `exit_reason`. Because `onStop` always calls `finish()`, the activity is never reused, so the field never has to be reset. A stale reason cannot carry into a later showing. Back triggers two finishing paths, the super method and then `close()`. Neither touches the field after it is set to "back", so the reason stays "back".

Comments need mending. The comment in `onStop` should say the event now carries the exit reason. The javadoc on `mapParams` should note that the cancelled event adds its own key on top of the shared ones. The new field also gets a short comment explaining that null means "background".

A test in the style of the existing lock screen test should show a lock with a known type and code, then press back. It should assert that the cancelled event's parameters contain exit_reason=back alongside the unchanged lock_code and lock_type. A second case should tap the right button. It should check that resolve carries no exit_reason while cancelled carries "resolve". A third case should stop the activity without any input and expect "background".

@@ -29,9 +29,15 @@
 	
     /**
      * Analytics parameters shared by every event this screen logs: lock_code always, and lock_type
-     * only when a type was read from the extras.
+     * only when a type was read from the extras. The cancelled event logs a copy of it with
+     * exit_reason added.
      */
     Map<String, String> mapParams = new HashMap<String, String>();
+    /**
+     * How the user left the screen, reported as exit_reason with the cancelled event. Stays null
+     * unless a button or back was used, and onStop then reports "background".
+     */
+    private String mExitReason;
     private TextView mTxtMsg;
     private int mErrorCode;
     private LockHandler.LOCK_TYPE mLockType;
@@ -78,6 +84,7 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mExitReason = "close";
 				close();
 			}
 		});
@@ -87,6 +94,7 @@
 			@Override
 			public void onClick(View view) {
 				AnalyticsHandler.logEvent("sdk_lock_screen_resolve", mapParams);
+				mExitReason = "resolve";
 				if (lockData.actionListener != null) {
 					lockData.actionListener.onClick(view);
 				}
@@ -113,6 +121,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		mExitReason = "back";
 		super.onBackPressed();
 		close();
 	}
@@ -122,9 +131,11 @@
 		super.onStop();	
 		
 		// onStop runs on every exit, including after the resolve button or close, so this event is
-		// logged then as well; finishing here means a lock screen that leaves the foreground is
-		// not shown again.
-		AnalyticsHandler.logEvent("sdk_lock_screen_cancelled", mapParams);
+		// logged then as well, with exit_reason telling which way the screen was left; finishing
+		// here means a lock screen that leaves the foreground is not shown again.
+		Map<String, String> cancelParams = new HashMap<String, String>(mapParams);
+		cancelParams.put("exit_reason", mExitReason != null ? mExitReason : "background");
+		AnalyticsHandler.logEvent("sdk_lock_screen_cancelled", cancelParams);
 		AnalyticsHandler.endSession(this);
 		finish();
 	}
